When the Facebook page dialog is closed with the device back key, without picking a page or the back row, the user is left on an empty screen. Cancelling the dialog should return to the launcher, just as the back row does.

Every time this fragment builds its view, it shows a Dialog listing the pages. There are two ways out today. Each page row replaces frame_container with a WebViewFragment. The tilbageButton row replaces it with a LauncherFragment. Both then call dialog.dismiss(). The Dialog is left cancelable by default, so the device back key also closes it, and possibly a touch outside does too if the cust_dialog style allows that. Nothing handles that case. The fragment's own inflated fragment_facebook layout stays in frame_container with the Facebook header set in onResume. Since the layout is only a backdrop for the dialog, there is probably nothing to tap, and the user has to guess how to get out.

The fix is to treat a cancel like the back row. One option is setCancelable(false). That would trap the user in the dialog and ignore the back key completely, which feels worse than the current behaviour. An OnCancelListener that performs the same launcher replacement as tilbageButton keeps the back key working and gives it a sensible target. It also follows the existing style of anonymous listeners and passes the same bundle to the LauncherFragment. This needs android.content.DialogInterface as a new import.

Only cancel() fires the OnCancelListener. The page rows and the back row close the dialog with dismiss(), so they keep their current behaviour and do not cause a second transaction. One edge case remains: the listener could fire after the fragment has left its activity, and then getFragmentManager() would give nothing to work with. Because of that, the listener returns early when isAdded() is false. Like the back row, the new path does not call addToBackStack, so pressing back from the launcher will not reopen this screen.

Here are two examples. If the user opens the screen and presses back while the dialog shows, today the dialog closes and the bare layout stays under the Facebook title. With the listener, a LauncherFragment takes over frame_container. If the user picks the second row, urls[1] goes into the bundle and a WebViewFragment opens, the same as before, because dismiss() does not trigger the listener. A test should confirm that back on the dialog lands on the launcher and that choosing a row does not.

@@ -1,6 +1,7 @@
 package obsaro.com;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -338,6 +339,23 @@
 			}
 		});
 
+		// Cancelling the dialog (device back key, or a touch outside if the style allows it)
+		// would leave only the bare layout behind, so it leads to the launcher like the back row.
+		// dismiss() after a choice does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!isAdded()) {
+					return;
+				}
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				newFragment = new LauncherFragment();
+				newFragment.setArguments(bundle);
+				transaction.replace(R.id.frame_container, newFragment);
+				transaction.commit();
+			}
+		});
+
 		// Display the dialog
 		dialog.show();
 		final String[] strList = { "Hjerneskadet.dk", "Hjernesagen",
